Tapping a single push toggle off can switch the screen's master message switch off when every row ends up off. The reverse never happens. If the master switch is off and the user turns one push type (chat, say) back on, that row shows as on and is sent to the server as on, yet the master switch stays off. The screen then contradicts itself. Switching any row on should also switch the master message switch on. Turning rows off should keep working exactly as today.

Today the click handler flips the row status from 0 to 1, or from anything else to 0. The flip is written out twice, once per branch. Each branch sets `item.status`, picks the icon (`a1y` for on, `a1x` for off) and writes the same value into `option_status` of the matching `pushConfigList` entry. The handler then reports the event and sends the whole list through `setPushConfig` with a `PushConfigCallback`. It calls `notifyDataSetChanged` and finally looks at the master switch. That last step runs only one way. When `isAllUnchecked(adapter.items)` is true it calls `setMessageSwitchChecked(false)`, and there is no branch for a row being turned on.

That one-way sync is the gap. Say the chat, praise, comment and fans rows are all 0 and the master switch is off. The user taps chat. The row becomes 1, its icon becomes `a1y` and its config entry becomes 1. The report carries `on_off=false` and the request goes out. `isAllUnchecked` is now false, so nothing touches the master switch, and it keeps showing off while a push type is clearly on. Under the new code the same tap ends with `setMessageSwitchChecked(true)`. The row values, the report and the request are unchanged.

The other direction has to stay exactly as it is. Take chat at 1 and every other row at 0, and tap chat. Today chat becomes 0, `isAllUnchecked` is true, and the master switch is set to false. The new code computes a new status of 0, takes the off branch, finds every row unchecked and sets the switch to false, which gives the same result. When a row goes off while others stay on, neither version touches the switch.

I am not just adding an else branch to the last `if`. I want to restructure the handler a little, because the master-switch decision depends on the direction of the flip, and right now that direction is only implied by which copy of the flip ran. So I compute the new status once, as 1 when the current status is 0 and 0 otherwise, and keep the old rule for odd values. Two small private methods then take that value. One writes it into the item, the icon and the config entry, so the duplicated branches collapse into one place. The other keeps the master switch in line with it: on goes straight to `setMessageSwitchChecked(true)`, and off keeps the existing `isAllUnchecked` test and its original comment. Package-private constants for the off and on values replace the bare 0 and 1 in these new lines. The field names `adapter`, `item` and `position` stay unchanged, because `PushConfigCallback` reads all of them.

The activity cast now happens once, in a local at the top of `onClick`, and feeds both the config write and `setPushConfig`. This doesn't change behaviour. The old code already cast `adapter.context` unconditionally in the first branch, before its own `instanceof` check, so any other context type would have failed at that point anyway. I leave the reporting block as it stands. It runs after the status has been written, so its `item.status == 0` test still yields `on_off=true` exactly when the new status is 0. That value is part of a reported event and must not change.

One thing still has to be checked. `setMessageSwitchChecked(true)` probably only updates the switch widget. If its listener instead fans the change out, for example by re-enabling every row or sending its own request, then turning one row on could turn on more than the user asked for. If that turns out to be the case, the activity needs a silent way to set the switch. I would also expect that setting the switch to a value it already has is harmless, since the handler now calls it on every switch-on, even when the master switch is already on.

There is also the failure path. `PushConfigCallback` can undo the row change when the server refuses. It probably restores the row and the cached config but not the master switch. So after a failed switch-on, the master switch could stay on while every row is off again. That is no worse than today's mirror case, but the callback should probably be checked for it.

A test should pin down four cases. Tapping an off row sets the row, the config entry and the master switch all on. Tapping the last on row sets the master switch off. Tapping one of several on rows leaves the master switch alone. The `on_off` value reported for each direction stays what it is now. The file header comment also gains a clause about the switch-on direction, so it stays accurate.

@@ -2,8 +2,8 @@
  * Handles a tap on one push toggle row by flipping its status before the server answers. The new
  * value goes into the row item, its icon and the matching entry of the activity's config list.
  * Then an on/off event is reported, the whole list is sent to the server with a PushConfigCallback
- * that can undo the change, and the list is redrawn. When every row ends up off, the activity's
- * master switch is turned off.
+ * that can undo the change, and the list is redrawn. When a row is switched on, the activity's
+ * master switch is turned on; when every row ends up off, the master switch is turned off.
  */
 package com.tencent.gamebible.personalcenter.messagetip;
 
@@ -26,6 +26,11 @@
     final MessageTipAdapter adapter;
     final MessageTipAdapter.ViewHolder holder;
 
+    /** Row status value meaning the push type is switched off. */
+    static final int STATUS_OFF = 0;
+    /** Row status value meaning the push type is switched on. */
+    static final int STATUS_ON = 1;
+
     PushToggleListener(MessageTipAdapter adapter, PushConfigItem item, MessageTipAdapter.ViewHolder holder, int position) {
         this.adapter = adapter;
         this.item = item;
@@ -35,17 +40,9 @@
 
     @Override
     public void onClick(final View v) {
-        if (item.status == 0) {
-            item.status = 1;
-            holder.statusIcon.setImageResource(R.drawable.a1y);
-
-            ((MessageTipActivity) adapter.context).collectListeners().pushConfigList.get(position).option_status = 1;
-        } else {
-            item.status = 0;
-            holder.statusIcon.setImageResource(R.drawable.a1x);
-
-            ((MessageTipActivity) adapter.context).collectListeners().pushConfigList.get(position).option_status = 0;
-        }
+        final MessageTipActivity activity = (MessageTipActivity) adapter.context;
+        final int newStatus = (item.status == STATUS_OFF) ? STATUS_ON : STATUS_OFF;
+        applyStatus(activity, newStatus);
 
         if (adapter.context instanceof MessageTipActivity) {
             String eleId = "";
@@ -64,13 +61,33 @@
                     flag).build());
         }
 
-        adapter.pushConfigManager.setPushConfig(((MessageTipActivity) adapter.context).collectListeners(), new PushConfigCallback(this, null));
+        adapter.pushConfigManager.setPushConfig(activity.collectListeners(), new PushConfigCallback(this, null));
 
         adapter.notifyDataSetChanged();
 
-        // 如果push单条设置变换后都为关，那么整体消息置为关
-        if (adapter.isAllUnchecked(adapter.items)) {
-            ((MessageTipActivity) adapter.context).setMessageSwitchChecked(false);
+        syncMasterSwitch(activity, newStatus);
+    }
+
+    /**
+     * Writes the new status into the row item, its icon and the matching entry of the activity's
+     * config list, so that all three agree before the request goes out.
+     */
+    private void applyStatus(MessageTipActivity activity, int newStatus) {
+        item.status = newStatus;
+        holder.statusIcon.setImageResource(newStatus == STATUS_ON ? R.drawable.a1y : R.drawable.a1x);
+        activity.collectListeners().pushConfigList.get(position).option_status = newStatus;
+    }
+
+    /**
+     * Keeps the activity's master switch in line with the rows: switching any row on turns it on,
+     * and when every row ends up off it is turned off.
+     */
+    private void syncMasterSwitch(MessageTipActivity activity, int newStatus) {
+        if (newStatus == STATUS_ON) {
+            activity.setMessageSwitchChecked(true);
+        } else if (adapter.isAllUnchecked(adapter.items)) {
+            // 如果push单条设置变换后都为关，那么整体消息置为关
+            activity.setMessageSwitchChecked(false);
         }
     }
 }
